On the pill box page, the handling of the bind/unbind button and the display of the Bluetooth connect button are harder to read than the few outcomes they cover, which makes a wrong branch easy to introduce. Make each decision readable at a glance, with behaviour unchanged.

The click handler for btn_operate_box has three outcomes: unbind, open the scanner, or ask for the camera. It expresses them as an if whose else holds nothing but another if, so the last two sit a level deeper although they are peers of the first. The drawing code has a similar problem with btn_bluetooth_connect: five lines and two assignments to the same property, where only the value differs with boxModel.

For the click I use a when without a subject, because the conditions test different things and are checked in order. That order matters: boxId.isNotBlank() has to stay first, so a user with a bound box unbinds without the camera permission being consulted. For the Bluetooth button I use an if expression on the right-hand side, so the property is assigned once. I could move the visibility choice into a single when covering the unbound case too, but that would pull one button away from the others set in the same bound and unbound branches, so I leave that outer split alone. A helper for the scan step would only add a name for a decision made in this handler.

With boxId "A1", a click calls unbindBox() today and still does. With boxId "" and the camera granted, both forms reach ScanActivity.start(this); with it refused, both reach requestPermission. A boxId of only spaces counts as blank either way. For a bound box, boxModel "box002" gives View.VISIBLE, while "" or any other model gives View.INVISIBLE, before and after. The comment about INVISIBLE keeping its space therefore stays accurate, as does the one describing the button's double role.

Nothing changes for callers, and no import is needed. A test should pin down the three click outcomes, including that a bound box never triggers a permission request, and the button's visibility for "box002" against another model.

@@ -81,14 +81,10 @@
         btn_operate_box.setOnClickListener {
             // The same button unbinds when a box is bound; otherwise it starts scanning, asking
             // for camera permission first if needed.
-            if (boxId.isNotBlank()) {
-                unbindBox()
-            } else {
-                if (checkPermission(this, Manifest.permission.CAMERA)) {
-                    ScanActivity.start(this)
-                } else {
-                    requestPermission(this, Manifest.permission.CAMERA)
-                }
+            when {
+                boxId.isNotBlank() -> unbindBox()
+                checkPermission(this, Manifest.permission.CAMERA) -> ScanActivity.start(this)
+                else -> requestPermission(this, Manifest.permission.CAMERA)
             }
         }
 
@@ -105,11 +101,7 @@
             btn_bind_box_bluetooth.visibility = View.GONE
             // Only model "box002" gets the Bluetooth connect button; INVISIBLE keeps its space in
             // the layout, unlike the GONE used when no box is bound.
-            if (boxModel == "box002") {
-                btn_bluetooth_connect.visibility = View.VISIBLE
-            } else {
-                btn_bluetooth_connect.visibility = View.INVISIBLE
-            }
+            btn_bluetooth_connect.visibility = if (boxModel == "box002") View.VISIBLE else View.INVISIBLE
         } else {
             txt_mybox.text = "您还没有绑定药盒"
             btn_operate_box.text = "扫描二维码绑定药盒"
